The diet history screen only lets the user pull at the end of the list, and each pull loads the page the list is currently on. There is no way to refresh from the top. A meal logged after the screen opened never appears unless the user leaves and comes back. Loading more at the end already works and should stay as it is.

Pulling down at the top of the list should start over. It should discard what is shown and load the first page again, the same page the screen opens with.

Right now the list is put into PULL_FROM_END mode in initViews. That is the only gesture a user can make on it. onPullDownToRefresh and onPullUpToRefresh are identical: each logs pageNo and calls loadFoodHistory. The shared comment above them says neither one changes pageNo. The pull-down handler is therefore dead code as far as the user is concerned, and it would not do anything different even if it could be reached. The list can only grow from where it is.

The gap is a real one for this screen. Diet history changes while the user is away logging meals. With the current mode, the only way to see fresh data is to leave the activity and come back, because that creates a new, empty foodHistoryList and a new first load. A pull-to-refresh list that cannot be pulled at the top is the odd part here. The library already supports pulling at both ends, and the class already implements OnRefreshListener2, which delivers the two directions separately. The file is shaped for this feature and simply does not use it yet.

Here is my plan. Switch the mode to BOTH. Leave the pull-up path exactly as it is. Give the pull-down path its own behaviour: put pageNo back to the first page, drop the entries shown so far, and then call the same loadFoodHistory. The request itself stays unchanged: the same user id, page size 10, callback and error listener. So nothing about the call to the service moves. Only the page it asks for differs on a pull-down.

Which page is "first"? pageNo belongs to the base class, and I do not want to hard-code 0 or 1 here and guess wrong. So initViews records pageNo into a new private field before it sets up the list. At that moment pageNo still holds whatever the base class starts with, so the recorded value is by definition the page the screen opens on. The reset then assigns that value back to pageNo. This assumes pageNo is a mutable int field the subclass can write. It is read freely here and passed where an int page is expected, so that is probably the case, but it still has to be checked against the base class.

Emptying the list needs care. foodHistoryList is the same ArrayList the adapter was built with, so clearing it changes what the adapter reports. A ListView that finds its adapter's count changed without being told will complain on its next layout. The file never calls anything on the adapter directly, but it does hand it to listView12 with setAdapter. Calling setAdapter again with the same adapter makes the list view re-read it from scratch and scroll back to the top. For a reload that is what I want anyway. So the reset clears the list and then sets the adapter again before it starts the load.

I put the reset in a small private method next to loadFoodHistory instead of inline in onPullDownToRefresh. That keeps the handler in the same shape as its sibling, logging and then delegating. It also keeps the order in one place: reset pageNo, clear, re-set the adapter, load. That order matters, because loadFoodHistory reads pageNo when it builds the request.

The initial setRefreshing call also needs thought. Under PULL_FROM_END the first refresh went through onPullUpToRefresh. Under BOTH the library starts with its start side as the current mode, so the first refresh probably arrives through onPullDownToRefresh. Either way the result is the same. At that point pageNo still equals the recorded first page and the list is empty, so the reset is a no-op followed by the same first load as today. The recorded value must be taken before setRefreshing, which is why the assignment comes before the list setup in initViews.

Some edge cases. While a refresh is running, the library will not start another, so a pull-down cannot race a pull-up that is still in flight and have its reset overwritten by a late page. If the reload fails, the list stays empty until the next pull, because the old entries were cleared before the request. I accept this. Keeping the old rows until success would need the success callback, which lives elsewhere, to know it should replace instead of append. onDestroy nulls foodHistoryList, but no pull can arrive after that, so the reset cannot touch a null list.

Now an example. Suppose the base class starts pageNo at 1. The callback, which probably advances pageNo after each successful page, would then leave it at 3 once two pages are shown. Today the user can only pull up, which requests page 3 and appends. There is no gesture that requests page 1 again. With the new lines, pulling up still requests page 3 with size 10 and leaves the twenty shown entries in place. Pulling down sets pageNo to 1, empties the list so no rows are shown, and requests page 1 with size 10. That first page then fills the list afresh and includes anything logged since the screen opened.

A second example is the very first load. pageNo is 1, so the recorded first page is 1 and the list is empty. setRefreshing leads to a request for page 1 with size 10, exactly as before. The screen opens looking the same as it does today.

Three comments become false and need mending. The header says initViews limits pulling to the list end. The comment in initViews explains PULL_FROM_END. The shared Javadoc says both directions run the same load. I rewrite each to describe the two directions separately, and I add a note to the pull-up handler saying it keeps pageNo and the shown entries. The pull-up body, getPullListView, onResult and the rest stay as they are. The callback that calls getPullListView().onRefreshComplete() keeps working unchanged, because both directions still end in the same request with the same callback.

A test should pin down four things. A pull-down after a few pages requests the recorded first page, not the current pageNo. A pull-up still requests the current pageNo without clearing anything. The list is empty at the moment the pull-down request goes out. The first automatic refresh still asks for the same first page as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's diet history page by page in a pull-to-refresh list. initViews limits pulling
- * to the list end, registers this as the refresh listener and starts a refresh. Each pull then
- * calls loadFoodHistory, which asks ApiService for the page given by the base class's pageNo and
- * passes success and error callbacks that hold this activity.
+ * Lists the user's diet history page by page in a pull-to-refresh list. initViews allows pulling
+ * at both ends, remembers the page the base class starts at, registers this as the refresh
+ * listener and starts a refresh. Pulling down at the top drops the loaded entries and goes back to
+ * that first page; pulling up at the end keeps them and uses the current pageNo. Both then call
+ * loadFoodHistory, which asks ApiService for the page given by the base class's pageNo and passes
+ * success and error callbacks that hold this activity.
  */
 package com.daltalix.fhrinstruments.health.activity;
 
@@ -40,17 +42,27 @@
     FoodHistoryAdapter adapter;
     private ArrayList<FoodHistoryInfo> foodHistoryList = new ArrayList<>();
     Handler messageHandler = new FoodHistoryHandler(this);
+    /**
+     * The pageNo the base class starts with, recorded in initViews so that a pull-down can go back
+     * to it.
+     */
+    private int firstPageNo;
 
     /**
-     * Both directions run the same load with the current pageNo; neither method changes it.
+     * Pulling down at the top starts over: pageNo goes back to the first page and the entries
+     * loaded so far are dropped before that page is requested again.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("==============", "onPullDownToRefresh");
         Log.e("==============", "" + pageNo);
-        loadFoodHistory();
+        reloadFromFirstPage();
     }
 
+    /**
+     * Pulling up at the end loads with the current pageNo without changing it, so the entries
+     * already shown stay in place.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("==============", "onPullUpToRefresh");
@@ -93,13 +105,28 @@
     void initViews() {
         setBackOn();
         setTopTitle("历史饮食");
-        // PULL_FROM_END allows pulling only at the end of the list; setRefreshing then puts the
-        // list into its refreshing state without a user gesture.
-        listView12.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Remember the page the base class starts at before any load; a pull-down goes back to it.
+        firstPageNo = pageNo;
+        // BOTH allows pulling at the top to start over and at the end to load with the current
+        // pageNo; setRefreshing then puts the list into its refreshing state without a user
+        // gesture, and either direction loads the first page at this point.
+        listView12.setMode(PullToRefreshBase.Mode.BOTH);
         listView12.setOnRefreshListener(this);
         adapter = new FoodHistoryAdapter(this, messageHandler, foodHistoryList);
         listView12.setAdapter(adapter);
         listView12.setRefreshing();
+    }
+
+    /**
+     * 从第一页重新加载: sets pageNo back to the page recorded in initViews, empties the list and
+     * hands the adapter to the list view again so it shows no rows, then loads that page.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = firstPageNo;
+        foodHistoryList.clear();
+        // Setting the adapter again makes the list view re-read the now empty list right away.
+        listView12.setAdapter(adapter);
+        loadFoodHistory();
     }
 
     /**
